The radio browser connects to the playback service when it is created, but it offers no way to take that connection down again. It also gives callers no way to ask whether the session is usable, and it cannot pass a custom command to the service. Today the only way to drive playback is through the transport controls, and those throw if the connection has not finished yet.

Screens and view models need three things: to check whether the session is ready, to send a service-specific command that simply reports failure when the session is not ready, and to release the connection when they are done.

The class builds a MediaBrowserCompat in its constructor and calls connect() once. After that, the only public behaviour beyond the LiveData fields is getTransportControls. That method returns the controller's transport controls, or raises an uninitialized-property exception while mediaController is still null. The browser is never disconnected anywhere in this class. The controller reference is assigned by ConnectionCallback in onConnected and never cleared. So once the object exists, the service binding lives for as long as the object does, whether or not anyone still needs it.

That leaves three gaps, all about this class's own job of being the client end of the session. First, a caller cannot ask whether the session is ready except by reading the raw mediaController and mediaBrowser fields itself or by calling getTransportControls and catching an exception. Second, custom session commands can only be sent by reaching into the raw mediaController field. The controller supports them, but the field is only reachable raw, and there is nothing that first checks that the browser is still connected. Third, nothing releases the binding. The view models that hold this object would probably want to do that when they are cleared, and that still has to be wired up on their side.

I mean to add three public methods next to getTransportControls. isConnected answers true only when mediaController has been assigned and mediaBrowser.isConnected() also reports true. Both checks matter: after a suspension the controller field stays set while the browser reports not connected. sendCommand takes a command name, an optional Bundle and an optional ResultReceiver. It returns false without sending anything when the session is not usable, and otherwise forwards to MediaControllerCompat.sendCommand and returns true. disconnect clears mediaController and calls mediaBrowser.disconnect(). Bundle and ResultReceiver from android.os become new imports.

I considered making sendCommand throw the same uninitialized-property exception that getTransportControls uses. I decided against it. A custom command is usually fire-and-forget from a UI action, so a boolean lets the caller decide whether to show something, which an exception would not. getTransportControls itself keeps its current throwing behaviour unchanged, because HomeFragment relies on it as it stands. I also considered a reconnect method. Reconnecting a browser that has been suspended or disconnected depends on state transitions inside MediaBrowserCompat that I would rather not lean on here. Creating a fresh RadioBrowser is the clearer path if that is ever needed.

Clearing mediaController in disconnect is deliberate. After the browser is torn down, a leftover controller would point at a session this client no longer holds. With the field back at null, getTransportControls fails loudly in the same way it does before the first connection, and isConnected and sendCommand both report false. One edge case is calling disconnect while the connection attempt is still in flight. MediaBrowserCompat cancels the attempt, so onConnected should not run afterwards, but a test should confirm that the controller stays null in that case. A second call to disconnect only repeats the null assignment and a disconnect on an already disconnected browser. The comment on mediaController and the header comment have to say that the field can become null again and that the connection can now be released.

Two examples. Take sendCommand("refresh", null, null) right after construction, before onConnected. Today there is no way to send it: the closest route, getTransportControls, throws. With the new method it returns false and nothing reaches the service. Once connected, the same call forwards the command and returns true. Second example: after disconnect(), isConnected() returns false and getTransportControls() throws the uninitialized-property exception for "mediaController", where it would previously have kept returning controls for a session that was gone.

Tests should pin down the following. isConnected is false before onConnected and true after. sendCommand returns false with no controller and never touches the controller in that case. It returns true and forwards the exact name, bundle and receiver when connected. After disconnect, mediaController is null and the browser's disconnect has been invoked. The LiveData fields and the constructor's connect call stay as they are, so existing observers in MainViewModel and HomeViewModel are unaffected.

@@ -2,12 +2,16 @@
  * Client-side handle on the playback service. The constructor connects a media browser to
  * MusicService. ConnectionCallback then supplies the controller and posts connection status into
  * radiosMutable, and SessionCallback posts metadata, playback state and errors into the matching
- * LiveData. Each read-only field points at the same object as its mutable partner.
+ * LiveData. Each read-only field points at the same object as its mutable partner. Callers can ask
+ * whether the session is usable, send custom commands to it, and release the connection with
+ * disconnect() once they no longer need it.
  */
 package app.radio.session;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 
@@ -21,7 +25,7 @@
     public final ConnectionCallback connectionCallback;
     public final MediaBrowserCompat mediaBrowser;
     /**
-     * Null until ConnectionCallback.onConnected assigns it.
+     * Null until ConnectionCallback.onConnected assigns it, and null again after disconnect().
      */
     public MediaControllerCompat mediaController;
     public final MutableLiveData metadataMutable;
@@ -63,4 +67,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("mediaController");
         throw null;
     }
+
+    public final boolean isConnected() {
+        return this.mediaController != null && this.mediaBrowser.isConnected();
+    }
+
+    /**
+     * Sends a custom command to the session. Returns false without sending anything when the
+     * session is not connected, so callers can tell that the command was dropped.
+     */
+    public final boolean sendCommand(String command, Bundle parameters, ResultReceiver resultReceiver) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        MediaControllerCompat controller = this.mediaController;
+        if (controller == null || !this.mediaBrowser.isConnected()) {
+            return false;
+        }
+        controller.sendCommand(command, parameters, resultReceiver);
+        return true;
+    }
+
+    /**
+     * Releases the connection to the service. The controller is cleared so that
+     * getTransportControls fails loudly instead of driving a session this client no longer holds.
+     */
+    public final void disconnect() {
+        this.mediaController = null;
+        this.mediaBrowser.disconnect();
+    }
 }
